Every image helper starts a Volley request queue with its own dispatcher threads and keeps it in a retained fragment so it survives rotation. Nothing ever stops that queue. When the user leaves a screen for good, the threads keep running and in-flight responses still arrive for views that are already destroyed. Screens need a way to shut the helper's queue down when their activity finishes. Shutdown must still do nothing on a configuration change, so rotation keeps reusing the retained queue. Existing construction and display calls must keep working unchanged.

Each constructor hands `super` the result of `getImageLoader`. That method looks up a retain fragment tagged "ImageLoaderEx_" plus the directory. If the fragment holds no queue yet, it calls `createImageLoader`, which builds a `RequestQueue` over a `DiskBasedCache` and a `BasicNetwork` and immediately calls `requestQueue.start()`. The queue is then stored in the retain fragment. That is the right behaviour for rotation: the recreated activity finds the same fragment and the same running queue, and pending loads carry on.

Nothing on the other side of that lifecycle exists. No code path ever calls `stop()` on the queue, and the only cancelling is in `display`, which cancels a view's pending load when its URL changes. The helper does not even keep a reference to the queue it was built with, because `super(...)` takes it directly from the static call. Once the user backs out of a screen that used, say, a helper on "forum" or "avatar", the queue's dispatcher threads probably keep running until the process dies. Any response that is still in flight is delivered to an `ImageViewCallback` that points at a view from a destroyed activity. Over a session that opens many such screens, these queues pile up.

What I want is one public call that a screen makes from its teardown. It stops the queue when the activity is really going away, and it does nothing when the activity is only being recreated. `FragmentActivity.isFinishing()` draws exactly that line. On rotation it is false, so the retained queue must survive. After a back press or `finish()` it is true, so the queue can go. That means the method has to take the activity. I do not want the helper to hold an activity field. Helpers live in fragments that outlast a configuration change, so storing the activity would leak the old instance.

To stop the right queue, the helper needs to remember it. I give it a `requestQueue` field and a `directory` field. The awkward part is that the queue is produced inside the `super(...)` argument list, where it cannot be assigned to a field. I see two ways around that. One is to call `getImageLoader` a second time in the constructor body. That would usually return the same retained object, but not always. `getRetainFragment` adds the fragment with `commitAllowingStateLoss`, which is asynchronous, so a second lookup in the same frame may fail to find the fragment and build a second queue. The cleaner way is a private constructor that takes the queue and the image cache. The three public constructors delegate to it with `this(...)`. Their arguments are evaluated in the same order as before: queue first, then the memory cache. The exact queue passed to `super` is the one stored in the field. The field assignments for resources and the two resource ids move into that private constructor, so they stay in one place.

The same asynchronous commit is why stopping "whatever the retain fragment currently holds" would be wrong. Two helpers created in one `onCreate` with the same directory can end up with different queues, because the second lookup may miss the fragment that is not yet committed. Each helper stopping its own field covers both queues in that case. Where helpers really share one queue, the first release stops it for all of them, which is fine because the activity is finishing.

Before stopping, I cancel every request on the queue with a `RequestQueue.RequestFilter` that accepts everything. `stop()` alone only quits the dispatchers. A response that a network thread has already handed to the delivery would still be posted to the main thread and reach the callback. Volley's delivery drops requests that are marked cancelled, so cancelling first means no callback touches a view of the dead activity. The filter needs `com.android.volley.Request` for its parameter type, so that import is needed as well.

I deliberately do not cancel anything when the activity is not finishing. It is tempting to let a fragment's `onDestroy` cancel "its" loads. But cancelling through the queue hits every helper sharing that directory. It would also leave Volley's `ImageLoader` holding in-flight batches whose request will never answer. A later `display` of the same URL would attach to that dead batch and never finish. Only when the whole activity is going can it be safe to cancel wholesale.

After stopping, the retain fragment should forget the queue. If the fragment still holds it and another helper is built for the same directory in the same finishing activity, `getImageLoader` would find a non-null queue and return a stopped one. I look the fragment up by tag, and only if it still holds this helper's queue do I call `set(null)`. Then the null check in `getImageLoader` creates a fresh queue. `RetainFragment.set` is used today only with a queue, so I still have to check that it accepts null, which it probably does as a plain holder. The tag string "ImageLoaderEx_" + directory is currently written out twice. The release path needs it a third time, so I move it into one small static method and use it in both `getImageLoader` overloads. That keeps the three lookups from drifting apart. The tag value itself stays the same, so fragments that are already retained are still found.

After a successful release I set the field to null. The method returns true when it stopped the queue and false otherwise. A second call is then a harmless no-op, and a caller can tell whether anything happened. A null activity also returns false rather than throwing. Both `onDestroyView` and `onDestroy` may be wired to it, and the second call should simply do nothing.

Here are two examples. A fragment builds a helper on "avatar" and calls release from `onDestroy`. On rotation, `isFinishing()` is false. Today nothing happens. After the change release returns false, the queue keeps running, and the fragment tagged "ImageLoaderEx_avatar" still holds it, so the recreated screen reuses it. After a back press, `isFinishing()` is true. Today the queue stays started forever. After the change its requests are cancelled, it is stopped, the retain fragment's slot is cleared if it held this queue, and release returns true. A second release then returns false.

Some edge cases remain. A helper whose activity is finishing but which is still asked after release to `display` a URL that is not in the memory cache will enqueue into a stopped queue, and nothing will be delivered. I say so in the method's documentation rather than adding checks to `display`. Changing what `display` returns would touch every caller, and showing a placeholder after teardown has no use. If `getSupportFragmentManager()` is null at release time, I skip the fragment cleanup, but still stop and cancel. The memory cache from `ImageMemoryCache` is not touched. It holds bitmaps, not threads, and dies with its fragment.

Existing callers see no difference. The public constructors keep their signatures and still call `getImageLoader` and `ImageMemoryCache.getInstance` with the same arguments. The `display`, `setPlaceholder`, `setPlaceholders` and `setCrossFade` methods are unchanged. Screens that never call release behave exactly as they do now.

A test should pin several things. Release on a non-finishing activity returns false and leaves the queue usable, meaning a request still completes. Release on a finishing activity returns true, and afterwards the retain fragment no longer returns that queue. A request queued just before release does not reach its listener. A second release returns false. Building a new helper on the same directory in the same finishing activity yields a started, different queue. A check that the three public constructors still produce a helper whose queue is the retained one would guard the delegation.

@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import java.io.File;
@@ -32,30 +33,38 @@
     private int errorRes;
     private int maxWidth;
     private int maxHeight;
+    private RequestQueue requestQueue;
+    private String directory;
 
     /**
      * directory is both the disk cache subfolder and the retain-fragment tag. Helpers in one
      * activity that use the same directory share one loader and one memory cache.
      */
     public ImageLoaderHelper(FragmentActivity activity, String directory, int cacheSize, int placeholderResId, int errorResId) {
-        super(getImageLoader(activity, directory), ImageMemoryCache.getInstance(activity.getSupportFragmentManager(), directory, cacheSize));
-        this.resources = activity.getResources();
-        this.placeholderRes = placeholderResId;
-        this.errorRes = errorResId;
+        this(activity, directory, getImageLoader(activity, directory),
+                ImageMemoryCache.getInstance(activity.getSupportFragmentManager(), directory, cacheSize), placeholderResId, errorResId);
     }
 
     /**
      * The memory cache uses the default size of 15% of the maximum heap.
      */
     public ImageLoaderHelper(FragmentActivity activity, String directory, int placeholderResId, int errorResId) {
-        super(getImageLoader(activity, directory), ImageMemoryCache.getInstance(activity.getSupportFragmentManager(), directory));
-        this.resources = activity.getResources();
-        this.placeholderRes = placeholderResId;
-        this.errorRes = errorResId;
+        this(activity, directory, getImageLoader(activity, directory),
+                ImageMemoryCache.getInstance(activity.getSupportFragmentManager(), directory), placeholderResId, errorResId);
     }
 
     public ImageLoaderHelper(FragmentActivity activity, String directory, int cacheSize, int placeholderResId, int errorResId, int diskCacheSize) {
-        super(getImageLoader(activity, directory, diskCacheSize), ImageMemoryCache.getInstance(activity.getSupportFragmentManager(), directory, cacheSize));
+        this(activity, directory, getImageLoader(activity, directory, diskCacheSize),
+                ImageMemoryCache.getInstance(activity.getSupportFragmentManager(), directory, cacheSize), placeholderResId, errorResId);
+    }
+
+    /**
+     * Keeps the exact queue handed to the loader, so that release stops the one this helper uses.
+     */
+    private ImageLoaderHelper(FragmentActivity activity, String directory, RequestQueue queue, ImageLoader.ImageCache cache, int placeholderResId, int errorResId) {
+        super(queue, cache);
+        this.requestQueue = queue;
+        this.directory = directory;
         this.resources = activity.getResources();
         this.placeholderRes = placeholderResId;
         this.errorRes = errorResId;
@@ -122,7 +131,7 @@
         final RetainFragment mRetainFragment;
 
         if (activity.getSupportFragmentManager() != null) {
-            mRetainFragment = getRetainFragment(activity.getSupportFragmentManager(), "ImageLoaderEx_" + directory);
+            mRetainFragment = getRetainFragment(activity.getSupportFragmentManager(), retainTag(directory));
         } else {
             mRetainFragment = null;
         }
@@ -148,7 +157,7 @@
         final RetainFragment mRetainFragment;
 
         if (activity.getSupportFragmentManager() != null) {
-            mRetainFragment = getRetainFragment(activity.getSupportFragmentManager(), "ImageLoaderEx_" + directory);
+            mRetainFragment = getRetainFragment(activity.getSupportFragmentManager(), retainTag(directory));
         } else {
             mRetainFragment = null;
         }
@@ -177,6 +186,13 @@
             fm.beginTransaction().add(retainFragment, tag).commitAllowingStateLoss();
         }
         return retainFragment;
+    }
+
+    /**
+     * Tag of the retain fragment that holds the request queue for a directory.
+     */
+    private static String retainTag(String directory) {
+        return "ImageLoaderEx_" + directory;
     }
 
     /**
@@ -254,4 +270,39 @@
     public void setCrossFade(boolean crossFade) {
         this.crossFade = crossFade;
     }
+
+    /**
+     * Shuts down the request queue this helper loads through once the activity is finishing.
+     * Call it from onDestroy of the activity or fragment that owns the helper. While the activity
+     * is only being recreated (for example on rotation) nothing happens, so the retained queue and
+     * its pending requests carry over to the new instance. Helpers that use the same directory
+     * share the queue, so after a successful call none of them delivers images any more.
+     *
+     * @param activity the activity the helper was created with.
+     * @return true if the queue was stopped, false if nothing was done.
+     */
+    public boolean release(FragmentActivity activity) {
+        if (activity == null || !activity.isFinishing() || requestQueue == null) {
+            return false;
+        }
+        // Cancelled requests are not delivered, so no callback touches a destroyed view
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        requestQueue.stop();
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm != null) {
+            RetainFragment retainFragment = (RetainFragment) fm.findFragmentByTag(retainTag(directory));
+            if (retainFragment != null && retainFragment.get() == requestQueue) {
+                // Forget the stopped queue so a helper created afterwards builds a fresh one
+                retainFragment.set(null);
+            }
+        }
+        requestQueue = null;
+        return true;
+    }
 }
